Right now, screens that start a WeChat share or login only hear back when a login authorization succeeds. A cancelled or denied login, and every share result, is shown as a brief toast and then lost. A screen waiting for the outcome cannot stop its spinner or explain what happened. The callback is also only handled when the activity is first created, so a reused instance drops later responses. Any other response type pops up a blank toast.

Every share and auth outcome, success or not, should reach the rest of the app. Reused instances should handle callbacks too. No empty toast should appear. The existing successful-binding notification must keep working exactly as now.

Today the activity does three things with a WeChat response. It maps the error code to a short Chinese message, shows that message as a toast, and finishes. Only one branch reaches beyond the activity. For COMMAND_SENDAUTH with ERR_OK it builds a BindWechatEvent, copies the code into it and posts it on the default EventBus. Everything else, including a denied login, a cancelled login and every share result, ends as a toast and nothing more. Whoever launched the share or login request has no way to learn how it ended, except by guessing from the absence of a BindWechatEvent.

I see a second gap in how the callback arrives. Dispatch happens only in onCreate, which passes getIntent() to MApplication.wxApi.handleIntent. If the activity is ever declared with a reusing launch mode, or an instance is still alive when the next callback comes in, the new intent is delivered to onNewIntent. That method is not overridden, so the response is silently ignored. A third, smaller rough edge is that result starts as an empty string and is toasted unconditionally. The comment already admits that any other response type produces a toast with no text.

The fix I want is a general result notification alongside the existing one. I will define a small public static nested class, WXResultEvent, inside the activity. It carries the response type, errCode, errStr and, for auth responses, the code. A convenience isSuccess() compares errCode with BaseResp.ErrCode.ERR_OK. It is posted for every share and every auth response, whatever the error code. Nesting it here keeps the change to this one file and avoids touching entity classes that other code probably depends on. EventBus is already used, so no new library is involved.

I considered posting a BindWechatEvent with a null code on failure instead of adding a new type. I reject that, because subscribers to BindWechatEvent probably assume the code is usable and go straight to the binding request. Changing when that event fires would break them. BindWechatEvent therefore keeps its current contract: it is posted only on ERR_OK for auth, with the same code, and before the new event. I will reword its comment to say that denied and cancelled logins are now reported through the result event instead.

The duplicated error-code switch is the other thing worth cleaning up while I am in onResp. The share and auth branches differ only in the success text, "分享成功" versus "授权成功". A private static resultText(errCode, successText) helper returns "被拒绝", "取消", the success text, or "返回" for anything else. That keeps every message identical to today's, and lets each branch read as "compute text, post result". A second helper, postResult(resp, code), fills and posts the WXResultEvent so the two branches do not repeat the field copying.

For the dispatch problem, the try/catch around handleIntent moves into a private handleWxIntent(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then handleWxIntent(intent). The failure behaviour stays as it is: if handleIntent throws, the activity finishes without a toast, and the existing comment stays accurate. setIntent matters so that anything later reading getIntent() sees the intent actually being handled.

For the empty toast, result will start as null instead of an empty string. The toast is shown only when a share or auth branch has set it. Responses of other types then post no event and show no toast, but the activity still finishes after every response, as before. I will update the inline comment on result and the class header to say this, since the header currently describes only the BindWechatEvent path.

Some edge cases. The code field is still assigned before the error code is checked, as its own comment says, so a denied auth passes whatever sendResp.code holds, probably null, into the result event. Subscribers must rely on isSuccess() or errCode and not on code being non-null. Share responses always get a null code. The existing resp != null check sits after resp.getType() has already been called, so it cannot actually guard anything. I leave it alone because it is outside the purpose here. The SendAuth.Resp cast keeps its assumption unchanged.

Take a cancelled share first. Today the toast reads "取消" and nothing else happens. Under the new lines the toast still reads "取消", and a WXResultEvent with type COMMAND_SENDMESSAGE_TO_WX, errCode ERR_USER_CANCEL and a null code is posted before the activity finishes. For a successful login that returns code "abc", today a BindWechatEvent with code "abc" is posted and "授权成功" is toasted. Afterwards that same BindWechatEvent is still posted first, then a WXResultEvent with type COMMAND_SENDAUTH, errCode ERR_OK, code "abc" and isSuccess() true. The toast is unchanged.

Callers will notice these differences: the new event type on the bus, no empty toast for unrelated response types, and callbacks now handled in reused instances. Posting happens synchronously on the main thread as today, so subscribers with default threading run before finish() is called. Nothing else about texts, order of BindWechatEvent, or the public code field changes.

A test should pin down several things. Each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code produces the expected toast text for both share and auth. Exactly one WXResultEvent is posted per share or auth response, carrying the right type, errCode and code. BindWechatEvent is posted only for auth with ERR_OK. An unknown response type posts nothing and shows no toast. Delivering a second intent through onNewIntent triggers onResp again.

@@ -3,10 +3,13 @@
  * the outcome, and then closes. onCreate hands the launch intent to the shared API object in
  * MApplication, which calls back onResp. A successful authorization posts a BindWechatEvent
  * carrying the returned code on the default EventBus, so a subscriber can finish binding the
- * account.
+ * account. Every share or authorization response, whatever its result, is also posted as a
+ * WXResultEvent so that a screen waiting on WeChat learns about cancellations and failures too.
+ * Responses of any other type post nothing and show no toast.
  */
 package com.dalreto.yuedao.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,13 +32,43 @@
      */
     public String code;
 
+    /**
+     * Posted on the default EventBus for every share or auth response, whether it succeeded, was
+     * cancelled, was denied or failed. {@link #code} is only filled for auth responses and may be
+     * null when the authorization did not succeed.
+     */
+    public static class WXResultEvent {
+        /** {@link ConstantsAPI#COMMAND_SENDMESSAGE_TO_WX} or {@link ConstantsAPI#COMMAND_SENDAUTH}. */
+        public int type;
+        public int errCode;
+        public String errStr;
+        public String code;
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here instead of in onCreate, so they have to
+        // be dispatched as well.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         try {
             // handleIntent dispatches to onReq or onResp on this handler. If it throws, the
             // activity finishes without showing a toast.
-            MApplication.wxApi.handleIntent(getIntent(), this);
+            MApplication.wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             finish();
         }
@@ -50,25 +83,12 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Stays empty for any response type other than share or auth, so the toast then has no
-        // text.
-        String result = "";
+        // Stays null for any response type other than share or auth, and no toast is shown then.
+        String result = null;
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        result = "被拒绝";
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        result = "取消";
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        result = "分享成功";
-                        break;
-                    default:
-                        result = "返回";
-                        break;
-                }
+                result = resultText(resp.errCode, "分享成功");
+                postResult(resp, null);
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH:
                 if (resp != null) {
@@ -76,28 +96,43 @@
                     SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                     code = sendResp.code;
                 }
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        result = "被拒绝";
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        result = "取消";
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        result = "授权成功";
-                        BindWechatEvent bindWechatEvent=new BindWechatEvent();
-                        bindWechatEvent.code=code;
-                        // Posted only on ERR_OK, so a denied or cancelled login produces no event.
-                        EventBus.getDefault().post(bindWechatEvent);
-                        break;
-                    default:
-                        result = "返回";
-                        break;
+                result = resultText(resp.errCode, "授权成功");
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    BindWechatEvent bindWechatEvent=new BindWechatEvent();
+                    bindWechatEvent.code=code;
+                    // Posted only on ERR_OK, so a denied or cancelled login produces no
+                    // BindWechatEvent; the WXResultEvent below reports those outcomes.
+                    EventBus.getDefault().post(bindWechatEvent);
                 }
+                postResult(resp, code);
                 break;
         }
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        if (result != null) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
         // Closes the activity after every response, whatever its type or result.
         finish();
     }
+
+    private static String resultText(int errCode, String successText) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消";
+            case BaseResp.ErrCode.ERR_OK:
+                return successText;
+            default:
+                return "返回";
+        }
+    }
+
+    private static void postResult(BaseResp resp, String code) {
+        WXResultEvent event = new WXResultEvent();
+        event.type = resp.getType();
+        event.errCode = resp.errCode;
+        event.errStr = resp.errStr;
+        event.code = code;
+        EventBus.getDefault().post(event);
+    }
 }
